Let a screen give the items of a moment list consecutive positions. Today every item built in one call carries the same start position, so a screen that wants to know which row an item stands for has to work that out itself. A screen should be able to ask for numbering that counts up from the start position. When a moment is later removed from or inserted into a list the screen already holds, it should be able to bring the numbers back in line without rebuilding the items. Screens that ask for nothing must get the same positions as now.

The method buildItems takes an int called startPosition, and its documentation calls it the start position of the list. That wording suggests the items are counted from there. In the loop, though, each item receives item.setPosition(startPosition) with the bare argument, and the comment above that call says outright that the index is not added. The cause is therefore simple: nothing in the position step depends on where the item falls in the list.

With the present lines, a call with startPosition 20 and three beans yields three items that all hold 20. A call with startPosition 0 and two beans yields 0 and 0. Whoever reads the position back from such an item learns something about the call that produced it, but nothing about the row. Two neighbouring items cannot be told apart by it.

The tempting fix is to add the index for everyone. I don't want that, because the shared value is already relied on in a way that looks deliberate. Callers pass small fixed numbers such as 0, 2 and 3, and one passes a variable named feedSource, so for some screens the number probably identifies the feed and not a row. Counting up from it would turn one screen's marker into another's.

So the numbering has to be something a screen asks for. I keep the three-argument buildItems with its exact signature and let it hand over to a four-argument form with the shared behaviour chosen. Existing calls compile against the same signature and receive the same positions. The different number of arguments also means an existing call cannot slide over to the new form by accident.

For the choice itself I prefer a small enum, PositionMode, over a boolean. A bare true at the end of a call that already ends in an int says very little to a reader, while PositionMode.SEQUENTIAL says what happens. SHARED names today's behaviour, which until now has only been described in a comment.

I put the arithmetic into the enum as positionAt(startPosition, index) instead of writing a condition inside the loop. The reason is that the rule is needed in two places: while building, and when a list is numbered again later. With one definition the two cannot drift apart. The method stays package-private, since screens only need to pick a mode and never to compute a position themselves.

Inside the loop I need an index, and items.size() already is one. The list starts empty, the position is set before items.add(item), and each pass adds exactly one item at that point. The size at that moment is thus the index the item is about to take. A separate counter would only be one more thing to keep in step.

With the new lines, startPosition 20 and three beans under SEQUENTIAL give 20, 21 and 22. The same call under SHARED, or through the three-argument form, still gives 20, 20 and 20. For an empty list both modes return an empty list, because the position step is never reached.

Paging needs no extra state. If the first page starts at 0 and holds ten items, the screen passes 10 for the next page and gets 10, 11 and so on. The factory cannot know how many rows a screen already has, so that number has to come from the caller. I say in the parameter documentation that for later pages the count of existing items must be added, because forgetting it would silently restart the numbers.

Consecutive numbers raise a question that a shared number never does: they go stale when the list changes. Take items at 0, 1, 2 and 3 and remove the second one; what remains holds 0, 2 and 3. Building everything again just to repair that would throw away the item objects the screen already holds. I therefore add renumberItems, which walks an existing list and sets the positions afresh through the same positionAt rule. For that example with start 0 it leaves 0, 1 and 2.

renumberItems always counts up and takes no mode. A shared position does not depend on the index, so removing or inserting a row leaves nothing to repair there. It changes the items in place and touches only the position, not the bean set through setData. It does not tell any adapter about the change; whether a visible row must be bound again depends on how the item uses its position, which still has to be checked by the screen that adopts this.

The mode must not be null, and I state that in the documentation rather than falling back to a default. A quiet fallback to the shared position would hide the mistake behind numbers that look valid. The existing comment already takes the same stance for rawData, which is required to be non-null because it is iterated directly. The comment at the position step and the summary at the top also need new wording, since a flat claim that all items share one value would no longer hold for every call.

A test should pin down the old behaviour first: three beans with start 20 through the three-argument form must all report 20, and so must the explicit SHARED call. Next come 20, 21 and 22 for SEQUENTIAL, with the beans in their original order. For renumberItems I would remove a middle item and insert one at the front, then check that the positions run without gaps from the given start and that the item instances are the same ones as before. Reading the position back probably goes through a getter on the base item; if there is none, a recording subclass can serve for the renumbering cases.

@@ -1,7 +1,9 @@
 /*
  * Turns feed data into item models, and view-type codes into ViewHolders, for the moment list.
  * buildItems maps each MomentBean type to a DynamicVideoBaseItem subclass built on the given video
- * object. createViewHolder inflates a layout for an adapter view type and wraps it in the matching
+ * object. All items of one call share one position unless PositionMode.SEQUENTIAL is asked for;
+ * renumberItems restores consecutive positions after a list has changed.
+ * createViewHolder inflates a layout for an adapter view type and wraps it in the matching
  * holder. The type values buildItems checks are MomentBean types; createViewHolder's cases are
  * adapter view types.
  */
@@ -27,19 +29,66 @@
 /**
  * Feed 数据工厂
  * <p>
- * 根据 MomentBean 类型创建对应的 UI 数据模型
+ * 根据 MomentBean 类型创建对应的 UI 数据模型，并按 {@link PositionMode} 分配条目位置
  */
 public class FeedItemFactory {
 
     /**
+     * 条目位置的分配方式
+     */
+    public enum PositionMode {
+        /**
+         * 所有条目共用同一个起始位置
+         */
+        SHARED {
+            @Override
+            int positionAt(int startPosition, int index) {
+                return startPosition;
+            }
+        },
+
+        /**
+         * 从起始位置开始逐条递增
+         */
+        SEQUENTIAL {
+            @Override
+            int positionAt(int startPosition, int index) {
+                return startPosition + index;
+            }
+        };
+
+        /**
+         * 计算条目位置
+         *
+         * @param startPosition 起始位置
+         * @param index         条目在列表中的下标，从 0 开始
+         * @return 条目位置
+         */
+        abstract int positionAt(int startPosition, int index);
+    }
+
+    /**
      * 根据数据类型创建对应的 UI 模型
      *
      * @param loadItem       传给各条目的视频对象
      * @param rawData        后端返回的原始数据
-     * @param startPosition 列表起始位置
+     * @param startPosition 列表起始位置，本次调用的所有条目共用该值
      * @return UI 数据模型列表
      */
     public static List<DynamicVideoBaseItem> buildItems(BaseVideoItem<MetaData> loadItem, List<MomentBean> rawData, int startPosition) {
+        return buildItems(loadItem, rawData, startPosition, PositionMode.SHARED);
+    }
+
+    /**
+     * 根据数据类型创建对应的 UI 模型，并按指定方式分配条目位置
+     *
+     * @param loadItem      传给各条目的视频对象
+     * @param rawData       后端返回的原始数据
+     * @param startPosition 列表起始位置；逐条递增时，后续分页需加上已有条目数
+     * @param mode          条目位置的分配方式，不能为空
+     * @return UI 数据模型列表
+     */
+    public static List<DynamicVideoBaseItem> buildItems(BaseVideoItem<MetaData> loadItem, List<MomentBean> rawData, int startPosition, PositionMode mode) {
         // rawData must be non-null, since it is iterated directly.
         List<DynamicVideoBaseItem> items = new ArrayList<>();
 
@@ -65,13 +114,30 @@
             }
 
             item.setData(momentBean);
-            // Every item from one call gets the same startPosition, not startPosition plus its
-            // index; for example, startPosition 20 with three beans gives three items all at 20.
-            item.setPosition(startPosition);
+            // The item is not in the list yet, so items.size() is the index it is about to take.
+            // For example, startPosition 20 with three beans gives 20, 20, 20 in SHARED mode and
+            // 20, 21, 22 in SEQUENTIAL mode.
+            item.setPosition(mode.positionAt(startPosition, items.size()));
             items.add(item);
         }
 
         return items;
+    }
+
+    /**
+     * 列表增删条目后，重新为已有条目逐条编号
+     * <p>
+     * 只更新条目位置，不重建条目，也不通知适配器刷新
+     *
+     * @param items         已有的 UI 数据模型列表
+     * @param startPosition 第一个条目的位置
+     */
+    public static void renumberItems(List<? extends DynamicVideoBaseItem> items, int startPosition) {
+        int index = 0;
+        for (DynamicVideoBaseItem item : items) {
+            item.setPosition(PositionMode.SEQUENTIAL.positionAt(startPosition, index));
+            index++;
+        }
     }
 
     /**
